When pretty-printed output comes out wrong (an indent is missing, or indentation stops halfway through a document), nothing in the serializer shows why. Whether a node gets an indent, when the afterBlock state turns on, stays on or is cleared, and which whitespace flags a text node gets all happen silently. The padding checks also fail with little context, and the padding-limit check has no message at all. Maintainers need an opt-in trace of these decisions and failure messages that show the offending values. Output must stay exactly the same whether tracing is on or off.

The pretty printer makes all its layout decisions in a few places. appendElementHead and appendLeafHead ask shouldIndent before writing. appendElementTail finds the first non-blank child and asks shouldIndent about it. appendTextNode builds a normWS value from the afterBlock field and from isInlineBlock and shouldIndent on the siblings. appendIndent turns a depth into padding. None of these report anything, so a wrong result can only be explained by stepping through in a debugger.

The most confusing part is afterBlock. A tag with flag 64 turns it on in appendElementHead. While it is set, shouldIndent refuses every node and appendTextNode leaves normWS at 0. It is cleared only when a flag-64 element closes and the walk up parentNode reaches null without meeting another flag-64 ancestor. If it meets one, the method returns early and the field stays true. The state also carries across calls and relies on document order. So a single flag-64 ancestor can silently turn off indentation for a whole subtree. Those three transitions (set, kept because of an ancestor, cleared) are exactly what someone debugging this needs to see.

appendIndent has a smaller diagnostic gap. It appends the newline and then runs two checks. The first, Validate.isTrue("width must be >= 0", width >= 0), says the width is negative but not why. The width is depth times settings.indentAmount, so a negative indentAmount or an int overflow from a large product produces it, and the message names neither factor. The second, Validate.isTrue(maxPaddingWidth >= -1), has no message of its own. A bad maxPaddingWidth therefore probably fails with a generic text that does not mention padding at all.

For the trace I am using java.util.logging, which is in the standard library. The file already depends on nothing else that could log. I will add a Logger named after NodeSerializer. State changes go at FINE: afterBlock set, kept or cleared. Per-node detail goes at FINEST: each indent with its width, the closing-tag decision, and the normWS given to each text node. Every call sits behind isLoggable, so with the default configuration no strings are built on the hot path. That matters because appendTextNode runs once per text node and appendIndent once per indent.

Another option would be a pluggable listener on PrettyPrintSerializer that callers could supply. That would widen the public surface of a class whose constructors callers already use. It would also force every caller to think about it. A logger needs no change to the constructors or to the NodeVisitor contract, and it can be turned on from logging configuration without recompiling. Throwing extra detail into the output itself is out of the question, since the accumulator content has to stay byte for byte the same.

A trace line is only useful if it identifies the node. I will add a small private static helper that labels a node using only members the file already reads. It gives the simple class name, then tag.bits for an Element or getData().length() for a LeafNode, and "null" for null. The flag tests in this file all work on tag.bits (4, 1, 8, 64). Printing the bits lets a reader line a trace up against isInlineBlock and shouldIndent without guessing. Logging the text length instead of the data keeps document content out of the log and keeps each line short.

In appendIndent I will keep the order as it is: newline first, then the width check, then the maxPaddingWidth check. I will only replace each Validate call with an explicit test that calls Validate.isTrue with a detailed message and false when the condition fails. That keeps the same validator and so probably the same exception type, but the width message will now carry depth, indentAmount and the product. The maxPaddingWidth message will name the setting and its value. The width message keeps its old wording as a prefix. Building the message only on failure also avoids string concatenation on every indent. After the cap I log the final width at FINEST and, when the cap cut it, the requested width too.

Take depth 3, indentAmount 4 and maxPaddingWidth 10. Today the output is a newline and StringUtil.padding[10], with no trace. With the change the output is the same, and FINEST gives "indent at depth 3: 10 spaces (capped from 12 by maxPaddingWidth)". Now take maxPaddingWidth -2. Today the newline is appended and the message-less Validate.isTrue fails. With the change the newline is still appended first, and the failure reads "maxPaddingWidth must be >= -1 but was -2".

In appendElementTail I will call shouldIndent(firstNonBlankChild) once into a local and then test the local. shouldIndent only reads state, so the result does not change, and the trace can report which child decided and whether an indent followed. That child can be null, because an empty or blank-only element ends the loop with null. The helper prints "null" there, which tells a reader at once why a closing tag got no indent. In the ancestor walk I log before the early return, naming the closing element and the flag-64 ancestor that keeps afterBlock on. I also log just before afterBlock is reset to false.

In appendElementHead the single-line if becomes a block. It logs only when afterBlock goes from false to true, so nested flag-64 heads do not repeat the message, and then sets the field as before. In appendTextNode I log after the indent decision and before the super call, giving the node, the depth and the final normWS. When the local afterBlock copy was true, the log line also notes why no whitespace flags were added. The super call and its arguments stay as they are.

On edge cases: the head dispatch does not change, so the exact TextNode class test and the LeafNode cast behave as before. The loop in appendElementTail that skips blank children is untouched. The return inside the ancestor walk still happens in the same place, just with a guarded log before it. The shadowing afterBlock local in appendTextNode stays. The new trace reads that local and never the field, which matches what the method actually used. The class comment at the top will gain a sentence naming the logger and its levels so readers know the trace exists.

For a lone text child of an inline-block parent with no siblings, the existing comment gives normWS 28, with 29 then passed to Entities.escape. The new FINEST line for it reads "normWS=28" with the depth and the text length. Under a flag-64 ancestor the same node reports "normWS=0 (afterBlock, no whitespace flags)". That one line is enough to explain why a whitespace-sensitive block kept its text unindented.

Tests should attach a Handler at FINEST to the logger for NodeSerializer's name. They should serialize a small tree with a flag-64 element nested inside another flag-64 element and check the set, kept and cleared records in that order. They should also serialize the same tree with the logger at its default level and at FINEST and check the accumulated text is identical. Further cases should check the new failure messages for a negative indentAmount and for maxPaddingWidth -2, and check that a capped indent reports both the requested and the final width.

@@ -5,6 +5,9 @@
  * to put a newline and padding before chosen nodes and to pass whitespace flags for text. It
  * carries an afterBlock field from one call to the next, so it relies on head and tail calls
  * arriving in document order.
+ * Decisions that shape the pretty output (indents, afterBlock changes, text whitespace flags) are
+ * traced through java.util.logging under this class's name, state changes at FINE and per-node
+ * detail at FINEST.
  */
 package markup.nodes;
 
@@ -13,10 +16,28 @@
 import markup.util.TextAccumulator;
 import markup.validation.Validate;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NodeSerializer implements NodeVisitor {
     public final TextAccumulator accum;
     public final Document.OutputSettings settings;
     public final Node node; //root node
+
+    private static final Logger LOG = Logger.getLogger(NodeSerializer.class.getName());
+
+    /**
+     * Short label for a node in trace output: its class, plus tag bits for elements or the data
+     * length for leaf nodes, so a trace can be matched against the flag checks below.
+     */
+    private static String describe(final Node node) {
+        if (node == null) return "null";
+        if (node instanceof Element)
+            return node.getClass().getSimpleName() + "[bits=" + ((Element) node).tag.bits + "]";
+        if (node instanceof LeafNode)
+            return node.getClass().getSimpleName() + "[len=" + ((LeafNode) node).getData().length() + "]";
+        return node.getClass().getSimpleName();
+    }
 
     public NodeSerializer(final Node root, final TextAccumulator accumulator,
                           final Document.OutputSettings out) {
@@ -66,10 +87,20 @@
         TextAccumulator line = accum.append('\n');
         int width = depth * settings.indentAmount;
         int maxPaddingWidth = settings.maxPaddingWidth;
-        Validate.isTrue("width must be >= 0", width >= 0);
-        Validate.isTrue(maxPaddingWidth >= -1);
+        if (width < 0) {
+            Validate.isTrue("width must be >= 0 (depth " + depth + " * indentAmount "
+                    + settings.indentAmount + " = " + width + ")", false);
+        }
+        if (maxPaddingWidth < -1) {
+            Validate.isTrue("maxPaddingWidth must be >= -1 but was " + maxPaddingWidth, false);
+        }
+        final int requested = width;
         if (maxPaddingWidth != -1) {
             width = Math.min(width, maxPaddingWidth);
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("indent at depth " + depth + ": " + width + " spaces"
+                    + (width < requested ? " (capped from " + requested + " by maxPaddingWidth)" : ""));
         }
         String padding;
         // Only widths below 21 index StringUtil.padding; wider indents build a new string of
@@ -106,7 +137,13 @@
             el.appendOuterHtml(accum, settings);
             // A tag with flag 64 sets afterBlock. From then on shouldIndent refuses every node and
             // text gets no extra flags, until appendElementTail clears the field.
-            if (el.tag.hasFlag(64)) afterBlock = true;
+            if (el.tag.hasFlag(64)) {
+                if (!afterBlock && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("afterBlock set by " + describe(el) + " at depth " + depth
+                            + "; indentation is suppressed until it is cleared");
+                }
+                afterBlock = true;
+            }
         }
 
         @Override
@@ -127,7 +164,12 @@
                 if (!isBlankText(firstNonBlankChild)) break; // loop until a non-blank node
                 firstNonBlankChild = firstNonBlankChild.nextSibling();
             }
-            if (shouldIndent(firstNonBlankChild)) {
+            final boolean indentTail = shouldIndent(firstNonBlankChild);
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("closing " + describe(el) + " at depth " + depth + ": first non-blank child "
+                        + describe(firstNonBlankChild) + (indentTail ? " -> indent" : " -> no indent"));
+            }
+            if (indentTail) {
                 appendIndent(depth);
             }
             el.appendOuterHtmlTail(accum, settings);
@@ -139,9 +181,18 @@
                 while (true) {
                     current = current.parentNode;
                     if (current == null) break;
-                    else if ((current.tag.bits & 64) != 0) return;
-                }
-
+                    else if ((current.tag.bits & 64) != 0) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("afterBlock kept after closing " + describe(el) + " at depth " + depth
+                                    + ": ancestor " + describe(current) + " also has flag 64");
+                        }
+                        return;
+                    }
+                }
+
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("afterBlock cleared after closing " + describe(el) + " at depth " + depth);
+                }
                 afterBlock = false; //reached the root, so reset to not in a block
             }
         }
@@ -182,6 +233,10 @@
                 if (!StringUtil.isBlank(textNode.getData()) && isInlineBlock(textNode.parentNode) && shouldIndent(textNode))
                     appendIndent(depth);
             }
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("text " + describe(textNode) + " at depth " + depth + ": normWS=" + normWS
+                        + (afterBlock ? " (afterBlock, no whitespace flags)" : ""));
+            }
             super.appendTextNode(textNode,normWS,depth);
 
         }
